The integral box chooses its layout branch from the two hide flags alone and then fetches its children by fixed index. A limit that is not hidden but has no row, for example an upper limit missing while the lower one is present, leaves fewer children than the branch expects. The layout then reads the wrong box or one that does not exist. Separately, when any limit is shown, the box's ascent and descent ignore the operand, so a tall fraction or matrix spills outside the box. The layout should follow the limits that are actually present, and the box should always enclose its operand.

Today the constructor reads the two hide flags into hasSub and hasSup. The comment on those fields admits the names are swapped: hasSub holds supHide and hasSup holds subHide. The constructor then adds the operator glyph and the operand row. After that it adds limit rows inside nested checks that each test getLower() or getUpper() and their row for null. So whether a limit row is added depends on two things, the flag and the presence of content. measure and placeChildren, however, branch on the flags alone. Inside each branch they pull children 2 and 3 by index, assuming the constructor added exactly what the flags imply.

Those two decisions can disagree, and when they do the indices stop matching. Take the case where both flags are off, the upper node is null and the lower row is present. The constructor adds three children: operator, operand, lower row. measure takes the `!hasSub && !hasSup` branch and asks for getChild(3), which does not exist, so that call probably throws. Another case: supHide is on and the lower node is missing. Only two children are added, yet the hasSub branch asks for getChild(2). The same mismatch sits in placeChildren.

The cause is that the flags describe what the document wants hidden, while the child list describes what was built. I want the flags to describe what was built. Then every existing branch in measure and placeChildren picks the right children with no change to its indexing.

So the constructor works out two things up front. An upper row is shown only when supHide is off and the node carries an upper row. A lower row is shown only when subHide is off and the node carries a lower row. hasSub then becomes "no upper-limit row" and hasSup "no lower-limit row". This keeps the old orientation, where hasSub true means the upper side is absent. The existing branches therefore keep their meaning: the hasSub branch still treats child 2 as the lower limit, and the hasSup branch as the upper one.

With that in place the limit block collapses. It raises fontSize once when any limit row is added, then adds the upper row, then the lower row. The child order stays as the comments describe: with both shown, upper is child 2 and lower child 3; with one shown, it is child 2.

The ++this.fontSize side effect is documented as something measure relies on for configureText, so I keep it. It still happens exactly once per box that has any limit. There is one small difference. Before, when both flags were off and only the lower row existed, the lower row was built at the unraised size. That was the case that could not be measured anyway. Now it is treated like any other single lower limit, at the raised size.

The second weakness is vertical extent. Only the no-limit branch folds the operand Y into ascent and descent. Every limit branch sets ascent and descent from the operator X and the limit rows alone, so an operand taller than that stack overflows. That no-limit branch also starts its comparisons from whatever ascent and descent the field held before. If the box is measured twice, or MathBox does not reset them, which still has to be checked, a stale larger value survives.

I could patch the operand into each of the ten places that set height and return, but those returns are scattered and easy to miss. Instead I keep the existing body as a private measureLimits and make measure a thin wrapper. The wrapper zeroes ascent and descent, runs measureLimits, and records the result as the extent of the operator-and-limit stack. It then raises ascent and descent to cover getChild(1), the operand in every branch, and recomputes height. The early returns inside measureLimits now return only from the helper, so nothing in the branch arithmetic changes.

Enlarging the box moves some limits in placeChildren. The subSup positions are all measured from ascent: the upper limit's top at ascent - supShift, the lower limit's bottom at ascent + subShift. They stay attached to the operator whatever the operand does.

The stacked undOvr positions are different. The lower limit is placed at height - Z.getHeight() or height - height_Sup, the bottom of the whole box. Once a deep operand increases descent, the limit would drift away from the operator. I anchor it at ascent + stackDescent minus its own height instead. When the operand does not overflow, stackDescent equals descent and the position is identical to today's. The upper limit is placed at y. I keep that anchor and add ascent - stackAscent, which is zero unless the operand raises the ascent, so the limit moves down by exactly that amount and stays over the operator.

Here is a concrete stacked case: a lower limit only, em size 10, operator ascent 20 and descent 8, lower limit 12 high, operand descent 30. Today descent is 8 + 12 + 0.55·10 = 25.5 and height 45.5. The operand reaches 20 + 30 = 50 below the top, spilling 4.5 past the box. Afterwards stackDescent is 25.5, descent becomes 30 and height 50. The lower limit's top is 20 + 25.5 - 12 = 33.5, the same place as today's 45.5 - 12.

A subSup case with both limits shown: operator ascent 20, upper ascent 12 and height 16, so supShift stays 31.25, as the comments work out. Today ascent is 31.25, and an operand with ascent 35 pokes 3.75 above the top. Afterwards ascent is 35, the upper limit's top sits at 35 - 31.25 = 3.75, and the operator's top at 15, so the relative layout of operator and limits is unchanged.

Some things stay as they are. A missing operator glyph or operand row still shifts the indices, and limitMode can still be unset when no operator character is given. Both are separate questions from which limits exist. I also leave the differing gaps, 0.55 em below a lone lower limit and 0.45 em when both limits are shown, because they are deliberate numbers in measureLimits. Several comments become false and need mending: the class header about children matching the branch, the field note on the flags, the constructor's size note, the "box reaches down" note in the lower-limit subSup branch, and the two placement notes about the bottom of the box and the upper limit at y.

A test should pin down several things. A node with both flags off and only a lower row lays out like a lone lower limit, and one with supHide on and no lower node lays out like the no-limit case. In both stacked and side-by-side modes, a tall operand leaves height equal to the operand's extent while the limits keep their offsets from the operator. Measuring the same box twice gives the same ascent and descent.

@@ -1,11 +1,13 @@
 /*
  * Lays out an n-ary operator such as an integral with its operand and optional limits. The
  * constructor picks limitMode, which sets the limits either beside the operator or above and below
- * it. It reads two hide flags and adds children in a fixed order: the enlarged operator glyph, the
- * operand row, then whichever limit rows are shown. measure and placeChildren branch on the same
- * flags and limitMode and fetch children by that order, so the children added must match the
- * branch taken. In subSup mode, measure stores supShift and subShift, which placeChildren reads to
- * place the limits.
+ * it. It adds children in a fixed order: the enlarged operator glyph, the operand row, then the
+ * limit rows that are actually shown, upper before lower. A limit row is shown only when its hide
+ * flag is off and the node carries a row for it, and hasSub and hasSup record which rows were
+ * added, so the branches measure and placeChildren take always match the children present. In
+ * subSup mode, measure stores supShift and subShift, which placeChildren reads to place the limits.
+ * measure also widens the box to enclose the operand, keeping the extents of the operator and its
+ * limits alone so that stacked limits stay attached to the operator.
  */
 package com.lanrobex.ooxml;
 
@@ -14,8 +16,9 @@
 public final class ScriptedBox extends MathBox{
 	
 	/**
-	 * hasSub holds the node's supHide value and hasSup its subHide value; when both are true no
-	 * limit rows are added.
+	 * hasSub is true when no upper-limit row was added and hasSup when no lower-limit row was
+	 * added, whether that limit is hidden or simply has no row; when both are true no limit rows
+	 * are present.
 	 */
 	private boolean hasSub ;
 	private boolean hasSup ;
@@ -28,6 +31,14 @@
 	 */
 	private float supShift;
 	private float subShift;
+	
+	/**
+	 * Set by measure before the operand is taken into account: the ascent and descent of the
+	 * operator together with its limits. placeChildren anchors stacked limits to these, so a
+	 * taller operand does not pull them away from the operator.
+	 */
+	private float stackAscent;
+	private float stackDescent;
 
 	public ScriptedBox(Integral scriptNode, ChartContext rules, LayoutContext colorScheme, int fontSize, MathStyle mathStyle) {
 		super(rules, colorScheme, fontSize, mathStyle);
@@ -56,8 +67,14 @@
 			}
 		} 
 		
-		hasSub = this.scriptNode.getSupHide().getValue(); //Superscript Hidden?
-		hasSup = this.scriptNode.getSubHide().getValue(); //Subscript Hidden?
+		// A limit row counts as shown only when its hide flag is off and the node carries a row
+		// for it; hasSub and hasSup record the limits that will not get a row.
+		boolean showUpper = !this.scriptNode.getSupHide().getValue()
+				&& this.scriptNode.getUpper() != null && this.scriptNode.getUpper().row != null;
+		boolean showLower = !this.scriptNode.getSubHide().getValue()
+				&& this.scriptNode.getLower() != null && this.scriptNode.getLower().row != null;
+		hasSub = !showUpper; //No upper-limit row?
+		hasSup = !showLower; //No lower-limit row?
 		
 		if (this.scriptNode.getBase() != null){
 			if (this.scriptNode.getChar() != null){
@@ -77,43 +94,18 @@
 			}
 		}
 		
-		// No limit rows are added when both hide flags are true.
+		// The limit rows follow, upper before lower: with both shown the upper row is child 2
+		// and the lower row child 3, and a single shown row is child 2.
 		if (!(hasSub && hasSup)){
-			if (hasSub){
-				if (this.scriptNode.getLower() != null){
-					if (this.scriptNode.getLower().row != null){
-						// ++this.fontSize raises the field itself, not only the child's size, so
-						// later configureText calls in measure also use the raised value.
-						int fS = ++this.fontSize;
-						MathStyle mS = MathStyle.Sub; 
-						addChild(new RowBox(this.scriptNode.getLower().row, metrics, this.colorScheme, fS, mS ));
-					}	
-				}
-			} 
-			else if (hasSup){
-				if (this.scriptNode.getUpper() != null){
-					if (this.scriptNode.getUpper().row != null){
-						int fS = ++this.fontSize;
-						MathStyle mS = MathStyle.Sup;
-						addChild(new RowBox(this.scriptNode.getUpper().row, metrics, this.colorScheme, fS, mS));
-					}
-				}
-			}
-			else if (!hasSub && !hasSup){
-				// With both limits shown, the upper row is added first, making it child 2 and the
-				// lower row child 3; the lower row reuses the size already raised for the upper
-				// one.
-				if (this.scriptNode.getUpper() != null){
-					if (this.scriptNode.getUpper().row != null){
-						addChild(new RowBox(this.scriptNode.getUpper().row, metrics, this.colorScheme, ++this.fontSize, MathStyle.Sup));
-					}
-					
-				}
-				if (this.scriptNode.getLower() != null){
-					if (this.scriptNode.getLower().row != null){
-						addChild(new RowBox(this.scriptNode.getLower().row, metrics, this.colorScheme, this.fontSize , MathStyle.Sub));
-					}
-				}
+			// ++this.fontSize raises the field itself, not only the children's size, so later
+			// configureText calls in measure also use the raised value; both rows share the one
+			// raised size.
+			int fS = ++this.fontSize;
+			if (!hasSub){
+				addChild(new RowBox(this.scriptNode.getUpper().row, metrics, this.colorScheme, fS, MathStyle.Sup));
+			}
+			if (!hasSup){
+				addChild(new RowBox(this.scriptNode.getLower().row, metrics, this.colorScheme, fS, MathStyle.Sub));
 			}
 		}
 		layout();
@@ -126,7 +118,26 @@
 
 	@Override
 	public final void measure() {
-		// Both limits hidden: operator and operand sit side by side, the width is their sum, and
+		// The extents start from zero on every pass, so a repeated measure keeps no stale value.
+		ascent = 0f;
+		descent = 0f;
+		measureLimits();
+		stackAscent = ascent;
+		stackDescent = descent;
+		// The operand sits on the baseline beside the operator, so the box must reach at least
+		// as far above and below the baseline as the operand does.
+		MathBox operand = getChild(1);
+		if (ascent < operand.getAscent()) ascent = operand.getAscent();
+		if (descent < operand.getDescent()) descent = operand.getDescent();
+		height = ascent + descent;
+	}
+
+	/**
+	 * Measures the width and the extents of the operator together with whichever limit rows were
+	 * added; measure then widens the extents for the operand.
+	 */
+	private void measureLimits() {
+		// No limit rows: operator and operand sit side by side, the width is their sum, and
 		// ascent and descent take the larger of the two children's values.
 		if (hasSub && hasSup){
 			MathBox X = getChild(0);
@@ -172,8 +183,8 @@
 				if (height_Sub - subShift > textRenderer.getEmSize() * 3.5f *0.8f ) subShift = height_Sub - textRenderer.getEmSize() * 3.5f * 0.8f;
 
 				this.ascent = X.getAscent(); 
-				// The box reaches down to whichever is lower, the lower limit's bottom or the
-				// operator's descent.
+				// The operator-and-limit stack reaches down to whichever is lower, the lower
+				// limit's bottom or the operator's descent; measure then widens it for the operand.
 				this.descent = (subShift > X.getDescent()) ? subShift : X.getDescent();
 				this.height = ascent + descent;
 				return;
@@ -348,15 +359,16 @@
 					X.setX(this.x);
 					X.setY(ascent - X.getAscent());
 					// Centers the lower limit under the operator: an operator 20 wide and a limit
-					// 12 wide put it 4 in from x. It sits at the bottom of the box, and the
-					// operand follows the operator.
+					// 12 wide put it 4 in from x. Its bottom sits stackDescent below the baseline,
+					// at the foot of the operator-and-limit stack, and the operand follows the
+					// operator.
 					Z.setX(this.x + (width_Base / 2f) - (width_Sub /2f));
-					Z.setY(height - Z.getHeight());
+					Z.setY(ascent + stackDescent - Z.getHeight());
 					Y.setX(this.x + width_Base);
 					Y.setY(ascent - Y.getAscent());
 				} else if (width_Base < width_Sub){
 					Z.setX(this.x);
-					Z.setY(height - Z.getHeight());
+					Z.setY(ascent + stackDescent - Z.getHeight());
 					X.setX(this.x + (width_Sub / 2f) - (width_Base /2f));
 					X.setY(ascent - X.getAscent());
 					Y.setX(this.x + width_Sub);
@@ -386,14 +398,15 @@
 					X.setX(this.x);
 					X.setY(ascent - X.getAscent());
 					Z.setX(this.x + (width_Base / 2f) - (width_Sub /2f));
-					// The upper limit is placed at y, the top of the box, centered over the
-					// operator.
-					Z.setY(y);
+					// The upper limit is centered over the operator. Its top stays at y while the
+					// operator-and-limit stack sets the ascent, and moves down by as much as the
+					// operand raises the ascent beyond it.
+					Z.setY(y + ascent - stackAscent);
 					Y.setX(this.x + width_Base);
 					Y.setY(ascent - Y.getAscent());
 				} else if (width_Base < width_Sub){
 					Z.setX(this.x);
-					Z.setY(y);
+					Z.setY(y + ascent - stackAscent);
 					X.setX(this.x + (width_Sub / 2f) - (width_Base /2f));
 					X.setY(ascent - X.getAscent());
 					Y.setX(this.x + width_Sub);
@@ -433,9 +446,9 @@
 					X.setX(this.x);
 					X.setY(ascent - X.getAscent());
 					Z.setX(this.x + (width_Base / 2f) - (width_Sub /2f));
-					Z.setY(y);
+					Z.setY(y + ascent - stackAscent);
 					W.setX(this.x + (width_Base / 2f) - (width_Sup /2f));
-					W.setY(height - height_Sup );
+					W.setY(ascent + stackDescent - height_Sup );
 					Y.setX(this.x + width_Base);
 					Y.setY(ascent - Y.getAscent());
 				} else if (width_Base < width_superAndSub){
@@ -443,18 +456,18 @@
 					// two are centered on its midpoint.
 					if (width_Sub >= width_Sup){
 						Z.setX(this.x);
-						Z.setY(y);
+						Z.setY(y + ascent - stackAscent);
 						W.setX(this.x + (width_Sub / 2f) - (width_Sup /2f));
-						W.setY(height - height_Sup );
+						W.setY(ascent + stackDescent - height_Sup );
 						X.setX(this.x + (width_Sub / 2f) - (width_Base /2f));
 						X.setY(ascent - X.getAscent());
 						Y.setX(this.x + width_superAndSub);
 						Y.setY(ascent - Y.getAscent());
 					} else if (width_Sup > width_Sub){
 						W.setX(this.x);
-						W.setY(height - height_Sup );
+						W.setY(ascent + stackDescent - height_Sup );
 						Z.setX(this.x + (width_Sup / 2f) - (width_Sub /2f));
-						Z.setY(y);
+						Z.setY(y + ascent - stackAscent);
 						X.setX(this.x + (width_Sup / 2f) - (width_Base /2f));
 						X.setY(ascent - X.getAscent());
 						Y.setX(this.x + width_superAndSub);
